BackgroundBox is hard to read. The default fill color appears only as the bare decimal -1728053248, which says nothing about its hue or transparency, and the padding and corner radius defaults are unnamed literals in the no-argument constructor. `copy` tests the mask against bare 1, 2, 4 and 8, and callers pass sums like 11, 12 or 14, so the bit meanings live only in a comment. I want the defaults and the mask bits spelled out as readable, documented names that callers can use. Every value, default and `copy` result must stay exactly as it is today.

Today the no-argument constructor delegates with `this(false, -1728053248, 0.25d, 0.15d)`. The first double is the padding and the second the corner radius, but only the parameter order tells you that. The color is the worst part. -1728053248 is an ARGB int whose meaning only shows when it is written in hex. Converted, it is 0x99000000: an alpha of 0x99 (153 of 255, which is 60%) over pure black. That is a sensible translucent dark backdrop, but nobody can tell that from the decimal. The class header comment mentions the padding and radius defaults and says nothing about the default color.

The `copy` method has the same problem with its mask. It checks `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8`, and the meaning of each bit rests on a two-line comment. The method has to be read alongside that comment to know which field a set bit keeps. Elsewhere in the program, callers pass 14, 11 and 12 as literals, so each call site can only be decoded by redoing that arithmetic.

My fix is public static final constants. `DEFAULT_COLOR` is written as 0x99000000, with a comment giving the alpha and hue, and beside it go `DEFAULT_PADDING` and `DEFAULT_CORNER_RADIUS`. For the mask bits I add `KEEP_ENABLED`, `KEEP_COLOR`, `KEEP_PADDING` and `KEEP_CORNER_RADIUS` with the values 1, 2, 4 and 8. The constructor and `copy` then use these names, and the copy Javadoc, the inline bit comment and the class header point at them. These constants are the pieces callers would reach for later, so they need to be public. Loaders that fall back to the default fields can keep reading them from a default instance as they do now.

I considered an enum or a small builder for the mask and dropped the idea. Existing callers pass plain int masks into the static `copy`, and the `copy$default` forwarder takes the same int. Changing the mask's type would break every call site. Int constants fit the existing signature and need no other file to change. For the color I looked at building it from separate alpha and RGB parts with shifts. A single hex literal is shorter and reads just as clearly once it has a one-line comment.

The main risk is changing a value by accident. 0x99000000 is above Integer.MAX_VALUE as an unsigned number, but Java int hex literals wrap, so it is exactly -1728053248: 2566914048 minus 2^32. The field stays an int, so nothing widens. The doubles stay 0.25d and 0.15d. Concretely, `new BackgroundBox()` today yields enabled=false, color=-1728053248, padding=0.25, cornerRadius=0.15, and after the change it yields the same four values. This matters because the loader in the model package probably substitutes the default instance's fields for missing keys, so a different default would silently restyle saved documents. Since the constants are compile-time constants, any caller that starts using them will have the value inlined. That is another reason these values must never be edited casually, and the comments say what they are.

For `copy`, take mask 14 as used by the renderer and the boolean editor. Under the present lines, 14 has bits 2, 4 and 8 set, so color, padding and corner radius come from the original and only `enabled` comes from the argument. Under the new lines, 14 equals `KEEP_COLOR | KEEP_PADDING | KEEP_CORNER_RADIUS`, the three `if` tests read the same bits, and the result is identical. The same holds for mask 11 (`KEEP_ENABLED | KEEP_COLOR | KEEP_CORNER_RADIUS`), which takes only padding from the argument. The worked example of mask 10 in the inline comment stays true. I rewrite that comment to show it as `KEEP_COLOR | KEEP_CORNER_RADIUS`.

Some behaviour deliberately stays the same. The `backgroundBox.getClass()` null check keeps its place and its comment. `copy$default` still forwards unchanged. `equals` and `hashCode` are untouched. `toString` still prints the color in decimal. It would be tempting to switch it to hex, but that changes an output text that something may rely on, and this task is about the source being readable, not about changing any output.

A test should pin down `BackgroundBox.DEFAULT_COLOR == -1728053248`, and that `new BackgroundBox()` equals `new BackgroundBox(false, -1728053248, 0.25d, 0.15d)`. It should also cover the masks. For any source box and arguments, `copy` with `KEEP_COLOR | KEEP_CORNER_RADIUS` must equal `copy` with 10, and `KEEP_ENABLED | KEEP_COLOR | KEEP_PADDING | KEEP_CORNER_RADIUS` must equal 15 and return a box equal to the source.

Nothing else in the program needs to change at the same time. Callers' literal masks keep working and can move to the named bits whenever someone next touches them. No stored key or format is affected, because the constants only name values that were already there.

@@ -1,8 +1,9 @@
 /*
- * Immutable settings for a box drawn behind content: an on/off flag, an int color, padding and
- * corner radius. The default is disabled, with padding 0.25 and corner radius 0.15. New variants
- * come only from the static copy, which keeps or replaces each field by a bit mask; equals,
- * hashCode and toString all read the same four fields.
+ * Immutable settings for a box drawn behind content: an on/off flag, an ARGB int color, padding
+ * and corner radius. The default is disabled, colored DEFAULT_COLOR (black at 60% alpha), with
+ * padding DEFAULT_PADDING (0.25) and corner radius DEFAULT_CORNER_RADIUS (0.15). New variants
+ * come only from the static copy, which keeps or replaces each field by a bit mask built from the
+ * KEEP_* constants; equals, hashCode and toString all read the same four fields.
  */
 package design.model;
 
@@ -14,8 +15,24 @@
     public final double padding;
     public final double cornerRadius;
 
+    /** Default fill color, 0x99000000: pure black with alpha 0x99 (153 of 255, 60%). */
+    public static final int DEFAULT_COLOR = 0x99000000;
+    /** Default padding around the content. */
+    public static final double DEFAULT_PADDING = 0.25d;
+    /** Default corner radius of the box. */
+    public static final double DEFAULT_CORNER_RADIUS = 0.15d;
+
+    /** Mask bit for {@link #copy}: keep the original {@code enabled} instead of the argument. */
+    public static final int KEEP_ENABLED = 1;
+    /** Mask bit for {@link #copy}: keep the original {@code color} instead of the argument. */
+    public static final int KEEP_COLOR = 2;
+    /** Mask bit for {@link #copy}: keep the original {@code padding} instead of the argument. */
+    public static final int KEEP_PADDING = 4;
+    /** Mask bit for {@link #copy}: keep the original {@code cornerRadius} instead of the argument. */
+    public static final int KEEP_CORNER_RADIUS = 8;
+
     public BackgroundBox() {
-        this(false, -1728053248, 0.25d, 0.15d);
+        this(false, DEFAULT_COLOR, DEFAULT_PADDING, DEFAULT_CORNER_RADIUS);
     }
 
     public BackgroundBox(boolean enabled, int color, double padding, double cornerRadius) {
@@ -32,20 +49,25 @@
         return copy(backgroundBox, enabled, color, padding, cornerRadius, mask);
     }
 
-    /** Copies {@code backgroundBox}; each bit set in {@code mask} keeps the original value instead of the argument. */
+    /**
+     * Copies {@code backgroundBox}; each bit set in {@code mask} ({@link #KEEP_ENABLED},
+     * {@link #KEEP_COLOR}, {@link #KEEP_PADDING}, {@link #KEEP_CORNER_RADIUS}) keeps the original
+     * value instead of the argument.
+     */
     public static BackgroundBox copy(BackgroundBox backgroundBox, boolean enabled, int color, double padding, double cornerRadius, int mask) {
-        // Bits are 1 enabled, 2 color, 4 padding and 8 corner radius; mask 10 keeps color and
-        // corner radius and takes enabled and padding from the arguments.
-        if ((mask & 1) != 0) {
+        // Bits are KEEP_ENABLED (1), KEEP_COLOR (2), KEEP_PADDING (4) and KEEP_CORNER_RADIUS (8);
+        // mask 10, that is KEEP_COLOR | KEEP_CORNER_RADIUS, keeps color and corner radius and
+        // takes enabled and padding from the arguments.
+        if ((mask & KEEP_ENABLED) != 0) {
             enabled = backgroundBox.enabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_COLOR) != 0) {
             color = backgroundBox.color;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PADDING) != 0) {
             padding = backgroundBox.padding;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CORNER_RADIUS) != 0) {
             cornerRadius = backgroundBox.cornerRadius;
         }
         // Throws NullPointerException for a null backgroundBox even when mask is 0 and no field
